Several of the utility checks here prove less than their names promise, so a regression in the library could pass them.

- The preference test says one value per key but never overwrites a key or uses a second one.
- The upload test makes a single write, so a rewrite of the same path is never checked.
- The date check covers a single timestamp.
- Bitmap scaling is only tried on a wide image, and a successful save never shows that a file exists.
- The DCT check uses only a flat block of ones, which cannot catch a wrong scale or a mixed-up frequency.

Each of these should be pinned down.

The file runs one check per utility under Robolectric. Each check is thin in a way that matches a plausible bug in the utility it covers. I want to strengthen them all without loosening anything already asserted.

The upload check starts StubServer, writes one byte array to /icons/u1.jpg and reads the same path back from FILE_HOST. That proves a single write round-trips. It says nothing about a second write to the same path. A client that appends, or a server that keeps the first body, would still pass. It also never shows that two paths stay separate.

I extend this same test method rather than adding a new one. StubServer.start() is called only here today, and calling it from a second test might try to bind a port twice. Keeping every upload inside one method avoids that question. After the existing u1 assertion, the method reuses one XUpYun instance. It writes u2 and then u3. It rewrites u2 with different bytes and reads both paths back.

The read loop is five lines of stream plumbing, and it would be copied three times. So I move it into a private static helper that takes the path after FILE_HOST and returns the bytes. The existing assertion becomes a call to it with "icons/u1.jpg". The comment about the trailing slash and exact UTF-8 bytes stays true, because the helper builds the URL the same way.

The date check parses "2016-05-04 10:20:30" and formats it back, with the seconds pattern and with the null pattern. It never checks the unit claim made in its own comment, that string2TimeStemp yields milliseconds. A round-trip alone cannot show this, because a bug that used seconds on both sides would still pass. Nor does it show that the division by 1000 loses nothing.

I add four date checks:
- The result modulo 1000 is zero.
- Parsing "2016-05-04 10:20:31" gives exactly 1000 more than ms.
- Parsing "2016-05-04 10:21:30" gives 60000 more.
- Midnight on 2016-01-01, the last second of 2015 and the leap day 2016-02-29 all round-trip through the seconds pattern, and the leap day also comes back as "2016-02-29" with a null pattern.

I avoid differences spanning whole days, because a daylight-saving shift in the default time zone could make a day differ from 86400000 ms. Seconds and minutes inside one day are safe.

The bitmap check scales a 400x300 bitmap into a 200x200 box and expects 200x150. It therefore only tests the case where width is the long side. A compressBitmap that always pins the width to the box would pass. So I add a tall 300x400 bitmap with the same arguments. Keeping the ratio, the long side is now the height and becomes 200, and the width becomes 300 * 200 / 400 = 150. I expect 150x200, the mirror of the existing expectation. That is what the existing comment's rule gives when applied to the other orientation.

For saving, the current assertTrue only checks the return value. I keep that check but hold the File in a variable. Afterwards I assert that it is a file with a length greater than zero, so a true result has to mean something was written. For the missing folder, I keep the assertFalse on the return value. I also assert that no file appears at that path, since a false result that still left a file behind would be its own kind of lie.

The preference test's name promises one value per key, yet it writes "userName" once. I add four steps:
- A second write of a different value to "userName" must read back as that value.
- A different key, "userCity", must still read as the empty string before it is written.
- After "userCity" is written, it reads back its own value.
- "userName" must still hold its latest value afterwards.

This catches a store that ignores overwrites or one that shares a single slot across keys.

For the first-setup flag, the existing order stays: true, then setSetuped, then false. I add a second setSetuped call followed by another false check. A toggle-style implementation would flip the flag back, and this extra call catches that.

The DCT check feeds a block of ones and expects 8 at [0][0] and zero elsewhere. For orthonormal scaling, the DC factor squared is 1/8, so 64 ones give (1/8) * 64 = 8. This pins the DC scale but no AC scale or orientation.

I add one new test with two blocks. First, a flat block of 3.0 must give 3 * 8 = 24 at [0][0] and zero elsewhere, which checks linearity. Second, a block whose value at [i][j] is cos((2i+1)π/16) · cos((2j+1)π/16). Along each axis the sum of cos² over eight samples is 4. The orthonormal factor for frequency 1 is the square root of 2/8, which is 1/2. So the [1][1] coefficient is (4 / 2) * (4 / 2) = 4 and every other one is 0 within 1e-6. The block is symmetric in i and j, so the check does not depend on which array index the transform treats as the row frequency. The flat-block test alone cannot show that a transform mixes up AC scales, and this block does.

No new imports are needed. Math.cos and Math.PI are standard, and java.util.Arrays is already written out in full in the flat test, so I follow that. The header comment and the class Javadoc list what the file covers, so I update the header to mention rewrites, tall images, overwrites and the scaled and cosine blocks, and the Javadoc to mention rewrites. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs one check per library utility under Robolectric. The checks cover an UpYun write read back
- * over HTTP from FILE_HOST once StubServer is started, date text to milliseconds and back, bitmap
- * scaling and saving, and the soft keyboard toggle. They also cover shared preferences with the
- * first-setup flag and the forward DCT of a flat 8x8 block.
+ * Runs one check per library utility under Robolectric. The checks cover UpYun writes read back
+ * over HTTP from FILE_HOST once StubServer is started, including a rewrite of one path and a
+ * second path beside it. They cover date text to milliseconds and back, bitmap scaling of wide and
+ * tall images and saving, and the soft keyboard toggle. They also cover shared preferences with
+ * overwrites and the first-setup flag, and the forward DCT of flat, scaled and cosine 8x8 blocks.
  */
 package com.jalnonix.util;
 
@@ -35,7 +36,8 @@
 import java.net.URL;
 
 /**
- * The library's utilities, one rule each, and the UpYun upload served back by the file host.
+ * The library's utilities, one rule each, and the UpYun uploads and rewrites served back by the
+ * file host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XUtilTest {
@@ -48,13 +50,19 @@
 		// The uploaded path /icons/u1.jpg is fetched as FILE_HOST followed by icons/u1.jpg, so
 		// FILE_HOST must end with a slash. The bytes read must equal the UTF-8 bytes written,
 		// exactly.
-		InputStream in = new URL(XWCApplication.FILE_HOST + "icons/u1.jpg").openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			out.write(b);
-		}
-		in.close();
-		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, readFromFileHost("icons/u1.jpg"));
+		// Writing the same path again must replace its bytes rather than append to them or keep
+		// the first ones, and must leave a neighbouring path untouched.
+		XUpYun upYun = new XUpYun("bucket", "operator", "password");
+		byte[] first = "第一张".getBytes("UTF-8");
+		byte[] second = "第二张".getBytes("UTF-8");
+		byte[] other = "另一张".getBytes("UTF-8");
+		assertTrue(upYun.writeFile("/icons/u2.jpg", first, true));
+		assertTrue(upYun.writeFile("/icons/u3.jpg", other, true));
+		assertTrue(upYun.writeFile("/icons/u2.jpg", second, true));
+		assertArrayEquals(second, readFromFileHost("icons/u2.jpg"));
+		assertArrayEquals(other, readFromFileHost("icons/u3.jpg"));
+		assertArrayEquals(data, readFromFileHost("icons/u1.jpg"));
 	}
 
 	@Test
@@ -64,6 +72,17 @@
 		Long ms = XDate.string2TimeStemp("2016-05-04 10:20:30");
 		assertEquals("2016-05-04 10:20:30", XDate.timeStemp2String(ms / 1000, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("2016-05-04", XDate.timeStemp2String(ms / 1000, null));
+		// The result is a whole number of seconds in milliseconds, so the division above loses
+		// nothing, and one second or one minute later in the text is 1000 or 60000 ms later.
+		assertEquals(0L, ms % 1000);
+		assertEquals(1000L, XDate.string2TimeStemp("2016-05-04 10:20:31") - ms);
+		assertEquals(60000L, XDate.string2TimeStemp("2016-05-04 10:21:30") - ms);
+		// Midnight, the last second of a year and a leap day round-trip as well.
+		for (String text : new String[] {"2016-01-01 00:00:00", "2015-12-31 23:59:59", "2016-02-29 12:00:00"}) {
+			Long t = XDate.string2TimeStemp(text);
+			assertEquals(text, XDate.timeStemp2String(t / 1000, "yyyy-MM-dd HH:mm:ss"));
+		}
+		assertEquals("2016-02-29", XDate.timeStemp2String(XDate.string2TimeStemp("2016-02-29 12:00:00") / 1000, null));
 	}
 
 	@Test
@@ -74,11 +93,22 @@
 		Bitmap small = XStream.compressBitmap(wide, 200, 200, 1000, 80);
 		assertEquals(200, small.getWidth());
 		assertEquals(150, small.getHeight());
+		// A tall 300x400 image in the same box keeps its 3:4 ratio: the long side, now the height,
+		// becomes 200 and the width 300 * 200 / 400 = 150.
+		Bitmap tall = XStream.compressBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 200, 200, 1000, 80);
+		assertEquals(150, tall.getWidth());
+		assertEquals(200, tall.getHeight());
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		assertTrue(XStream.saveImageToDisk(small, new File(dir, "small.jpg").getPath(), 80));
+		File saved = new File(dir, "small.jpg");
+		assertTrue(XStream.saveImageToDisk(small, saved.getPath(), 80));
+		// A successful save leaves a non-empty file at the given path.
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
 		// Writing into a folder that doesn't exist must make saveImageToDisk return false rather
-		// than throw.
-		assertFalse(XStream.saveImageToDisk(small, new File(dir, "missing/small.jpg").getPath(), 80));
+		// than throw, and must leave no file behind.
+		File missing = new File(dir, "missing/small.jpg");
+		assertFalse(XStream.saveImageToDisk(small, missing.getPath(), 80));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -100,7 +130,18 @@
 		assertEquals("", XApp.readSharedPreferences(context, "userName"));
 		XApp.writeSharedPreferences(context, "userName", "xiaoming");
 		assertEquals("xiaoming", XApp.readSharedPreferences(context, "userName"));
+		// A second write to the same key replaces its value. Another key reads as empty until it
+		// is written, and writing it leaves the first key alone.
+		XApp.writeSharedPreferences(context, "userName", "guest");
+		assertEquals("guest", XApp.readSharedPreferences(context, "userName"));
+		assertEquals("", XApp.readSharedPreferences(context, "userCity"));
+		XApp.writeSharedPreferences(context, "userCity", "beijing");
+		assertEquals("beijing", XApp.readSharedPreferences(context, "userCity"));
+		assertEquals("guest", XApp.readSharedPreferences(context, "userName"));
 		assertTrue(XApp.isFirstSetup(context));
+		XApp.setSetuped(context);
+		assertFalse(XApp.isFirstSetup(context));
+		// Marking setup a second time keeps the flag down rather than toggling it back.
 		XApp.setSetuped(context);
 		assertFalse(XApp.isFirstSetup(context));
 	}
@@ -123,4 +164,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void dctScalesLinearlyAndPicksOutItsOwnBasis() {
+		double[][] flat = new double[8][8];
+		for (double[] row : flat) {
+			java.util.Arrays.fill(row, 3.0);
+		}
+		// Three times the flat block of ones gives three times its DC value, 3 * 8 = 24.
+		double[][] flatDct = FDCT.fDctTransform(flat);
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				assertEquals(i + j == 0 ? 24.0 : 0.0, flatDct[i][j], 1e-6);
+			}
+		}
+		// cos((2i+1)pi/16) * cos((2j+1)pi/16) is the (1,1) basis pattern without its scale. Along
+		// each axis cos^2 sums to 4 over eight samples and the orthonormal factor for frequency 1
+		// is 1/2, so dct[1][1] = (4 / 2) * (4 / 2) = 4 and every other coefficient is zero.
+		double[][] wave = new double[8][8];
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				wave[i][j] = Math.cos((2 * i + 1) * Math.PI / 16) * Math.cos((2 * j + 1) * Math.PI / 16);
+			}
+		}
+		double[][] dct = FDCT.fDctTransform(wave);
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				assertEquals(i == 1 && j == 1 ? 4.0 : 0.0, dct[i][j], 1e-6);
+			}
+		}
+	}
+
+	/**
+	 * Reads everything the file host serves for a path given without its leading slash.
+	 */
+	private static byte[] readFromFileHost(String path) throws Exception {
+		InputStream in = new URL(XWCApplication.FILE_HOST + path).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			out.write(b);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
